A transaction voucher holds its amount, an optional cap, the price before the voucher and the discount total, but nothing relates them. Whoever applies one must do the arithmetic, remember the cap and store a matching total, and a wrong total is accepted silently. Let the voucher work out its own discount for a given price, either as a percentage or as a fixed sum, in whole units, never above the cap or the price and never negative. Callers should be able to preview the figure, record it, and read the price left to pay. Existing setters, getters and JSON must behave as before.

The voucher model is a record of one discount: how much the voucher is worth, the most it may take off, the price it was applied to, and what it took off. Those four numbers depend on each other, yet the class treats them as unrelated. setTotalVoucherDiscount assigns its argument, getPriceBeforeVoucher returns a field, and the header comment says outright that the setters store whatever they receive.

The cost falls on whoever applies a voucher. They have to turn amount into a sum of money, notice that maxAmount can be null, compare against the cap, compare against the price, and then set two fields that agree. Forgetting any one of those steps leaves an object that looks perfectly normal. The row written to the local database takes the price, the amount, the cap and the total separately, so an inconsistent set would probably be saved and later sent on without complaint.

Take a price of 85,000 with an amount of 10, meant as a percentage, and a cap of 5,000. Today a caller who computes ten percent and passes 8,500 to setTotalVoucherDiscount gets 8,500 stored, although maxAmount says 5,000. With the calculation inside the class, applyPercentageDiscount(85000) records 85,000 as the price and 5,000 as the total, and returns 80,000 as what remains.

The obvious design would be a single method that looks at type and decides how to read amount. I am not doing that. type is a bare int and nothing near it says which value stands for which kind of voucher. Guessing the codes would bake an assumption into money arithmetic. Two explicitly named variants, percentage and nominal, leave that decision with the caller, who has to know it already, and the header comment will say that type is not consulted.

Another option is to make setTotalVoucherDiscount itself clamp to the cap. That would change what existing callers get. The code that rebuilds a voucher from a database row goes through the setters, and a stored historical total must come back exactly as it was saved, even if the cap has changed or the fields arrive in another order. So the setter keeps storing its argument and only gains a comment pointing to the apply methods.

I want calculating and storing to be separate steps. A till screen may want to show what a voucher would give before the cashier commits to it, and a preview that overwrites priceBeforeVoucher would be a trap. The two calculate methods therefore only return a figure. The two apply methods call them, then write price and discount together through one private helper, so the pair cannot drift apart halfway.

The limits live in one private method as well, because they are the same for both kinds. The upper limit starts as the price and drops to maxAmount when that is present and smaller. The discount is rounded, held to that limit, and finally raised to zero if it came out negative. Doing the zero step last matters: with a negative price or a negative cap the limit itself is below zero, and the result should still be no discount rather than a surcharge.

A null maxAmount means no cap, which fits the field's own comment that the value may be absent from JSON. A cap of zero is taken literally and gives no discount. Some systems use zero to mean unlimited, and whether the server here does so still has to be checked. I would rather follow the distinction the boxed type already makes than invent a second spelling of "none", and the field comment will state the rule.

The nominal case shows why the price has to be a limit even without a cap. Suppose a voucher has an amount of 20,000, no cap, and the price is 15,000. A caller passing the face value along today stores a total of 20,000, larger than the price it is taken from. applyNominalDiscount(15000) stores 15,000 and returns 0.

amount is a double while the price and the total are long, so some rounding is unavoidable. I use BigDecimal.valueOf, which starts from the decimal text of the double, multiply by the price, and shift the decimal point two places, which divides by a hundred exactly. Rounding is half up to a whole unit. For 12.5 percent of 9,999 the raw figure is 1,249.875, so the discount is 1,250 and 8,749 remains. If the server recomputes totals, its rounding rule should be compared with this one.

Reading the remaining price deserves its own getter, placed beside getPriceBeforeVoucher. It subtracts the stored total from the stored price and does not go below zero, so a record loaded with an oversized total still gives a sensible figure. It is computed each time and adds no field, which keeps the JSON keys and the stored columns as they are. It also helps when vouchers are stacked, since one voucher's remaining price is the natural input for the next.

There are two things I am deliberately leaving to callers. Applying a voucher does not touch isSync, just as setting a total directly does not. The sync code acts on vouchers whose flag is false, so a caller who wants the new figures picked up has to clear it. And changing amount or maxAmount afterwards does not recompute anything; the recorded total describes the moment of application. Both points belong in the method comments, since neither is obvious from a signature.

An amount that is not a finite number makes BigDecimal.valueOf throw NumberFormatException. I am leaving that alone. There is no meaningful discount for such a value, and turning it into zero would hide a broken voucher behind a normal-looking total. Because the apply methods calculate before they store, the exception leaves the previous price and total untouched.

Tests should pin the capped percentage, the same voucher with a null cap, where 85,000 yields 8,500, and the nominal amount larger than the price. A halfway case is worth having too: 2.5 percent of 100 is 2.5 and must give 3. Beyond that, a preview must leave both stored numbers unchanged, a negative amount must give zero, and setTotalVoucherDiscount must still accept a total above the cap. A round trip through Gson would confirm that no new key appears.

@@ -2,7 +2,9 @@
  * Holds a voucher applied to a transaction: the amount, the discount total, the price before the
  * voucher, an optional cap, a type, the voucher and transaction references, a name, creator and
  * updater references, and timestamps. The fields are package-visible, so the Parcelable wrapper in
- * this package reads and writes them directly, and the setters store whatever they receive. Gson
+ * this package reads and writes them directly, and the setters store whatever they receive. The
+ * calculate and apply methods work out the discount from the amount and the cap instead. They do
+ * not consult the type, so the caller picks the percentage or the nominal variant. Gson
  * uses @SerializedName to match snake_case JSON keys. New instances begin with a random id and
  * isSync set to true.
  */
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.OffsetDateTime;
 import java.util.UUID;
 
@@ -33,7 +37,8 @@
 
     /**
      * A boxed Long that may be null, both from JSON without max_amount and from
-     * setMaxAmount(null).
+     * setMaxAmount(null). Null means the voucher has no cap; any other value, zero included, is
+     * the most that the calculate and apply methods take off a price.
      */
     @SerializedName("max_amount")
     Long maxAmount;
@@ -77,6 +82,66 @@
         id = UUID.randomUUID().toString();
     }
 
+    /**
+     * Works out what this voucher takes off the given price when amount is a percentage, so an
+     * amount of 10 means ten percent. The result is in whole units, rounded half up, and never
+     * exceeds the cap or the price. Nothing is stored.
+     */
+    public long calculatePercentageDiscount(long price) {
+        // Decimal arithmetic, so that a rate such as 1.15 is not skewed by its binary form.
+        BigDecimal discount = BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(amount))
+                .movePointLeft(2);
+        return limitDiscount(discount, price);
+    }
+
+    /**
+     * Works out what this voucher takes off the given price when amount is a fixed sum of money.
+     * Rounding and limits are those of calculatePercentageDiscount. Nothing is stored.
+     */
+    public long calculateNominalDiscount(long price) {
+        return limitDiscount(BigDecimal.valueOf(amount), price);
+    }
+
+    /**
+     * Applies this voucher to the given price as a percentage: records the price and the discount
+     * together and returns the price that remains. Later changes to amount or maxAmount do not
+     * update the recorded discount, and isSync is left for the caller to clear.
+     */
+    public long applyPercentageDiscount(long price) {
+        return storeDiscount(price, calculatePercentageDiscount(price));
+    }
+
+    /**
+     * Applies this voucher to the given price as a fixed sum of money. It records and returns the
+     * same things as applyPercentageDiscount, and leaves isSync alone in the same way.
+     */
+    public long applyNominalDiscount(long price) {
+        return storeDiscount(price, calculateNominalDiscount(price));
+    }
+
+    private long storeDiscount(long price, long discount) {
+        priceBeforeVoucher = price;
+        totalVoucherDiscount = discount;
+        return getPriceAfterVoucher();
+    }
+
+    /**
+     * Rounds the discount to whole units and keeps it between zero and the lower of the price and
+     * the cap.
+     */
+    private long limitDiscount(BigDecimal discount, long price) {
+        long limit = price;
+        if (maxAmount != null) {
+            limit = Math.min(limit, maxAmount);
+        }
+        // Zero comes last: a negative price or cap must give no discount, not a surcharge.
+        return discount.setScale(0, RoundingMode.HALF_UP)
+                .min(BigDecimal.valueOf(limit))
+                .max(BigDecimal.ZERO)
+                .longValue();
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -108,6 +173,15 @@
         return name;
     }
 
+    /**
+     * The price left to pay, computed from the stored price and the stored discount total. It is
+     * never below zero, even if a total larger than the price was stored. When several vouchers
+     * are stacked, this is the price to apply the next one to.
+     */
+    public long getPriceAfterVoucher() {
+        return Math.max(0, priceBeforeVoucher - totalVoucherDiscount);
+    }
+
     public long getPriceBeforeVoucher() {
         return priceBeforeVoucher;
     }
@@ -183,6 +257,11 @@
         isSync = sync;
     }
 
+    /**
+     * Stores the total as given, without checking it against the cap or the price, so that saved
+     * records load unchanged. To work out a new discount, use applyPercentageDiscount or
+     * applyNominalDiscount.
+     */
     public void setTotalVoucherDiscount(long totalVoucherDiscount) {
         this.totalVoucherDiscount = totalVoucherDiscount;
     }
